When an export finishes, the dialog freezes the app for half a second before closing. During that pause the screen cannot redraw, so the final "n / n" progress is never painted. The pause should keep the app responsive, and the final progress should be visible before the dialog closes.

When message 3 arrives, the handler shows the toast and calls dialogDoFinish. It then calls SystemClock.sleep(500) and dismiss() in the same handleMessage call. The handler is built without a Looper, and the callers create the dialog from a fragment, so this is almost certainly the main thread. The sleep therefore freezes input and drawing for 500 ms. The background loop posts the last message 2 and then message 3 straight after it, so both are usually handled in the same turn. With 3 files, case 2 sets the bar to 3 and the text to "3 / 3". Case 3 then blocks and dismisses before the next frame, so the user only ever sees the dialog at "2 / 3" or earlier. The pause meant to show the finished state shows nothing.

Moving the sleep onto the copy task instead does not work. The callback and the toast belong to the handler's thread, and the order is documented as callback first, then pause, then dismiss. I keep that order and schedule the dismissal with handler.postDelayed 500 ms later. With 3 files, the bar and "3 / 3" are now drawn during the wait, and the dialog closes afterwards.

A delayed close brings a new case. The callers keep one dialog instance and call show(list, flag) on it again. If a new run starts within 500 ms of the previous one finishing, the old pending close would dismiss the new run's dialog in the middle of its export. So the dismissal has to be a single stored Runnable that show(list, flag) removes before it resets the counters. If the user cancels during the wait, the later dismiss() runs on a dialog that is no longer showing and does nothing. The SystemClock import becomes unused. It is harmless, so I leave it.

A test should check two things. First, after message 3 the dialog is still showing immediately and is gone once 500 ms of looper time have passed. Second, calling show(list, flag) inside that window keeps the dialog open past the original deadline. Toast text, callback order and the finishFlag value stay as they are.

@@ -145,6 +145,8 @@
     }
 
     public void show(final List<CleanWxItemInfo> fileList, boolean finishFlag) {
+        // A close still pending from a run that just finished must not close this new run.
+        handler.removeCallbacks(delayedDismiss);
         sentCount = 0;
         copySuccess = true;
         this.fileList = fileList;
@@ -243,9 +245,9 @@
                     if (callback != null) {
                         callback.dialogDoFinish(finishFlag);
                     }
-                    // Blocks the handler's thread for 500 ms before dismissing.
-                    SystemClock.sleep(500);
-                    dismiss();
+                    // Dismisses 500 ms later without blocking the handler's thread, so the final
+                    // progress is drawn before the dialog closes.
+                    handler.postDelayed(delayedDismiss, 500L);
                     break;
                 // The copy starts only when this message is handled, which is after show() has
                 // been called.
@@ -255,4 +257,15 @@
             }
         }
     };
+
+    /**
+     * Closes the dialog once the pause after a finished run has passed. show(list, flag) removes
+     * it, so a pending close from the previous run never closes a new one.
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 }
